When the item display screen is given an item id that it cannot turn into something drawable, the space above the panel just stays empty. The player can't tell a broken item from a screen that has none, and whoever looks into it gets no clue which item or which lookup failed. Show a short message in that space instead, giving the item id and saying whether the item is unknown or merely has no preview. Also, if drawing throws partway through, the screen must not leave depth writes off or its pose pushed. Screens without an item, and items that draw today, should look the same.

The render method pushes a pose, switches depth writes off, draws the panel through super.render, and then tries to draw the item. That last part goes through two lookups: the preview's CloudItemStack is resolved against the cloud registry, and the resulting CloudItem is turned into an ItemStack by CloudItemStackCache. Each result is null-checked, and a null from either one means the item is quietly left out for that frame. The code even says so in its comment, so this is deliberate, but it is a poor way to report a failure.

The trouble is that three different situations look identical on screen. A screen built with a non-positive id has no preview and rightly shows nothing. An id the registry does not know shows nothing. A known item with no stack shows nothing either. Only the first is normal. CartAddScreen extends this class with its own submit, so a player is probably being asked to add something to a cart at that moment, which is a bad time for the picture to vanish without a word.

The second weakness is the cleanup. RenderSystem.depthMask(true) and poseStack.popPose() sit at the end of the method as ordinary statements, so they run only if everything before them succeeds. If super.render or RenderUtil.drawItem throws, depth writes stay off and the pushed pose stays on the stack. Should anything further up catch the exception and carry on, later drawing would inherit that state, and the visible symptom would appear far from its cause. A finally block makes the restore unconditional. I let the exception itself propagate, because swallowing it here would hide a real bug every frame.

For the message I draw text in the place where the item would have gone. Writing to the log is the obvious alternative, but render runs every frame, so it would need extra state to avoid flooding, and the player would still see an empty gap. Deciding once in init would also be worse: the lookups happen per frame today, so an item that becomes resolvable while the screen is open starts to appear. Keeping the decision per frame preserves that, and the message simply gives way to the item.

Take leftPos 100, imageWidth 176 and topPos 80. With id 4021 missing from the registry, the present code draws the panel and nothing above it. The new code draws "Unknown item #4021" centred on x 188 with its top at y 54. If the registry knows 4021 but the cache returns null, the text becomes "No preview for item #4021". If both lookups succeed, the item is drawn at x 188, y 58 and scale 1.5, exactly as now. With id 0 there is no preview object, so neither item nor text appears.

The text baseline needs a small choice. The item is positioned at topPos - 22, and a line of the standard font is about nine pixels high, so starting at topPos - 26 puts the text roughly around the same height and clear of the panel's top edge. I use plain English strings, which is a limit if the rest of the interface is translated; that still has to be checked. The class comment describes only the successful drawing, so it should mention the message too, and the comment about restoring state should cover the throwing case.

A test should pin down the four outcomes: no preview, unknown item, item without a stack, and drawable item, checking that text and item never appear together. It should also force a RuntimeException from the drawing call and check that it reaches the caller, with depth writes back on and the pose stack at the depth it had on entry. The lookups look static or tied to the mod manager, so some of this probably has to be checked in a running client.

@@ -1,7 +1,8 @@
 /*
  * Prompt screen that can show a cloud item above its panel. init creates a 45×45 preview when the
  * item id is positive, and render draws that item's stack at 1.5 scale over the panel's top edge
- * each frame. submit does nothing here; subclasses override it.
+ * each frame. When the item cannot be resolved, a short message with its id is drawn there instead.
+ * submit does nothing here; subclasses override it.
  */
 package com.cyvovia.blockfront;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ItemDisplayScreen extends PromptScreen2 {
+
+    private static final int PREVIEW_ERROR_COLOR = 0xFFFF5555;
 
     private final int itemId;
     private CloudItemPreview previewItem;
@@ -42,25 +45,35 @@
     public void render(@Nonnull GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
         PoseStack poseStack = g.pose();
         poseStack.pushPose();
-        // Depth writes stay off for the panel and the item, and are turned back on, with the pose
-        // popped, before returning.
+        // Depth writes stay off for the panel and the item. They are turned back on, and the pose
+        // is popped, even when drawing throws.
         RenderSystem.depthMask(false);
 
-        super.render(g, mouseX, mouseY, partialTicks);
-        if (this.previewItem != null) {
-            // If any lookup step returns null, the item is skipped for that frame.
-            CloudItem<?> cloudItem = this.previewItem.cloudItemStack.getCloudItem(this.modManager.getCloudRegistry());
-            if (cloudItem != null) {
-                ItemStack stack = CloudItemStackCache.getItemStack(cloudItem);
-                if (stack != null) RenderUtil.drawItem(g, stack, this.leftPos + this.imageWidth / 2f, this.topPos - 22, 1.5f);
+        try {
+            super.render(g, mouseX, mouseY, partialTicks);
+            if (this.previewItem != null) {
+                this.drawPreviewOrReason(g);
             }
+        } finally {
+            RenderSystem.depthMask(true);
+            poseStack.popPose();
         }
-
-        RenderSystem.depthMask(true);
-        poseStack.popPose();
     }
 
     @Override
     public void submit() {
     }
+
+    // Looked up again every frame, so the message gives way to the item once it can be resolved.
+    private void drawPreviewOrReason(GuiGraphics g) {
+        CloudItem<?> cloudItem = this.previewItem.cloudItemStack.getCloudItem(this.modManager.getCloudRegistry());
+        ItemStack stack = cloudItem == null ? null : CloudItemStackCache.getItemStack(cloudItem);
+        if (stack != null) {
+            RenderUtil.drawItem(g, stack, this.leftPos + this.imageWidth / 2f, this.topPos - 22, 1.5f);
+            return;
+        }
+
+        String reason = (cloudItem == null ? "Unknown item #" : "No preview for item #") + this.itemId;
+        g.drawCenteredString(this.font, reason, this.leftPos + this.imageWidth / 2, this.topPos - 26, PREVIEW_ERROR_COLOR);
+    }
 }
